When retry is switched on, every failure is retried until the maximum count is used up, whatever went wrong. A failure that can never succeed on a second try costs the same repeated requests as a dropped connection, and the subscriber learns of it late. Let callers choose, per request, which errors are worth retrying. An error they turn down should end the stream straight away, reach the subscriber as the very error that occurred, and not use up a retry. Callers who make no choice must keep today's behaviour, and nothing changes when retry is off.

With `isRetry` true and a strategy present, the function given to `retryWhen` zips the stream of errors straight with `Observable.range(1, mRetryStrategy.getMaxRetryCount() + 1)`. The only question it ever asks about a failure is its position: if `i` is above the maximum the error is thrown, otherwise the number goes on and leads to a resubscription. The throwable itself is looked at only when it is about to be rethrown, so a caller has no way to say that some errors are hopeless.

Take a maximum of 2 and a source that always fails with an `IllegalStateException`. Errors 1 and 2 each schedule a resubscription and error 3 is rethrown, so the source runs three times to deliver an answer known after the first run. With a filter that accepts only `IOException`, the first error is refused, no number is drawn for it, and the source runs once. If the source fails with an `IOException` every time instead, the filter accepts each one and the sequence is what it is now: two retries, then the third error ends the stream.

The obvious spot for the check is the zip function, next to `i > mRetryStrategy.getMaxRetryCount()`, since the throwable is already in hand there. I decide against it because that path leaves through `Exceptions.propagate`, which wraps a checked exception in a `RuntimeException`. Suppose the filter accepts only `SocketTimeoutException` and an `UnknownHostException` arrives. Thrown from the zip function, it would reach the subscriber as a `RuntimeException` with the real error as its cause. The caller has just classified the error by type, so handing back a different type would be awkward.

So I put a `flatMap` in front of the zip. An accepted error becomes `Observable.just(throwable)` and carries on; a refused one becomes `Observable.error(throwable)`, which ends the error stream, and `retryWhen` passes that same instance downstream. The zip also never sees a refused error, so the numbering counts accepted errors only. The exhaustion path keeps `Exceptions.propagate` exactly as it is, because subscribers may already unwrap what it produces, and changing that is a separate matter.

Another candidate is to put the decision on `RetryStrategy`. The zip asks that type only for a count, and adding a method to it would probably force every existing implementation to change. A separate optional setting on the request leaves those alone. `Func1<? super Throwable, Boolean>` is enough for its type: `Func1` is already used here, and it accepts a lambda as well as a function declared on `Object` or `Throwable`. It goes through a chained setter that returns `this`, which suits callers who write `setIsRetry(retry).setRetryStrategy(once).enqueue()`; those chains compile and behave as they do today.

The default has to be harmless. With no filter set the field is null, and the new step hands every error on unchanged, so numbering, retries and the final error match the present ones. The filter sits inside the branch guarded by `isRetry && mRetryStrategy != null`, which means setting it alone never turns retry on. I say that in the setter's comment, since someone could reasonably expect otherwise.

Timing matters a little as well. The existing comment says setters called before subscribing still take effect, because the fields are read when `retryWhen` runs the function. I read the filter into a local at that same moment, so the promise holds for it too, and one subscription uses one filter from start to finish even if the setter is called again midway. The two comments about pairing and counting need to speak of accepted errors, otherwise they would claim that every error takes a number.

A test should count how often the source runs. With a refusing filter and a maximum of 2 it expects one run and the identical throwable instance, preferably a checked one, so that wrapping would be caught. With an accepting filter, and again with none, it expects three runs. A mixed case is worth pinning too: one accepted error followed by a refused one gives two runs and ends with the second error. Finally, a filter set while retry is off should see no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp Call into an Observable of NetWorkResultEntity, built by
  * OkHttpAfterRequestOnSubscribe with buffered backpressure, and adds optional retry. Callers chain
- * create, setIsRetry and setRetryStrategy, then enqueue.
+ * create, setIsRetry and setRetryStrategy, then enqueue. setRetryFilter optionally narrows the retry
+ * to chosen errors; without it every error is retried.
  */
 package com.quavatro.cyvozo.network.http;
 
@@ -21,6 +22,9 @@
 public class RxOkHttp {
 
     public RetryStrategy mRetryStrategy;
+
+    // Decides which errors are worth a retry. Null means all of them.
+    public Func1<? super Throwable, Boolean> mRetryFilter;
 
 
     public OkHttpClient client;
@@ -46,13 +50,25 @@
                         // not when enqueue is called, so setters called before subscribing still
                         // take effect.
                         if (isRetry && mRetryStrategy != null) {
-                            // Each error is paired with a number from 1 to the maximum retry
-                            // count plus one. The error past the last retry ends the stream with
-                            // that error. A count of 0 means no retry.
-                            return observable.zipWith(Observable.range(1, mRetryStrategy.getMaxRetryCount() + 1), new Func2<Throwable, Integer, Integer>() {
+                            final Func1<? super Throwable, Boolean> retryFilter = mRetryFilter;
+                            // An error the filter refuses ends the stream here, before it is
+                            // numbered, and reaches the subscriber unwrapped.
+                            Observable<Throwable> accepted = observable.flatMap(new Func1<Throwable, Observable<Throwable>>() {
+                                @Override
+                                public Observable<Throwable> call(Throwable throwable) {
+                                    if (retryFilter == null || retryFilter.call(throwable)) {
+                                        return Observable.just(throwable);
+                                    }
+                                    return Observable.error(throwable);
+                                }
+                            });
+                            // Each accepted error is paired with a number from 1 to the maximum
+                            // retry count plus one. The error past the last retry ends the stream
+                            // with that error. A count of 0 means no retry.
+                            return accepted.zipWith(Observable.range(1, mRetryStrategy.getMaxRetryCount() + 1), new Func2<Throwable, Integer, Integer>() {
                                 @Override
                                 public Integer call(Throwable throwable, Integer i) {
-                                    // With a maximum of 2, errors 1 and 2 each schedule a
+                                    // With a maximum of 2, accepted errors 1 and 2 each schedule a
                                     // resubscription and error 3 is rethrown, so the source runs
                                     // at most three times.
                                     if (i > mRetryStrategy.getMaxRetryCount()) {
@@ -84,6 +100,18 @@
         return this;
     }
 
+    /**
+     * Limits the retry to the errors for which the filter returns true. Any other error ends the
+     * stream at once. The filter does not switch retry on: setIsRetry and setRetryStrategy are
+     * still needed.
+     *
+     * @param retryFilter the filter, or null to retry every error
+     */
+    public RxOkHttp setRetryFilter(Func1<? super Throwable, Boolean> retryFilter) {
+        this.mRetryFilter = retryFilter;
+        return this;
+    }
+
     public RxOkHttp setIsRetry(boolean isRetry) {
         this.isRetry = isRetry;
         return this;
